When a shopper subscribes to an upcoming sale from the home screen, a reminder is scheduled for the opening, but the home never reacts to it. Someone who keeps it open, or comes back after the reminder, still sees the page loaded before the sale opened until they refresh by hand. The home should reload itself shortly after such a sale opens: on the spot if it is on screen, otherwise when the shopper returns, including after the screen is recreated. Several openings passed together need only one reload. Unsubscribing from the home cancels it.

The subscribe handler already knows exactly when the displayed home goes out of date. It parses `saleEntity.begin` into `startDate`, builds a work request delayed by `startDate.millis - DateTime().millis`, and enqueues it. After that the opening time is dropped. The notification knows about the opening, but the screen the shopper subscribed from does not.

The other moment where the home could catch up is `onResume`, and today it does nothing of the kind. It takes the current grid from the view model and writes the universe id to the data layer. A shopper who taps the reminder, looks at the sale and goes back probably lands on the page loaded before the opening, with the sale still presented as upcoming.

Take a sale with id 42 and a begin value of 2024-05-14 07:00:00, subscribed to at 06:58:20 that morning. Under the present lines the handler enqueues work with a delay of 100,000 ms and that is the end of it. At 07:00:00 the notification is due, and nothing asks for a new home, whether the fragment is resumed or not.

What I want is for the fragment to remember the opening and act on it. A map from sale id to reload time is enough. For sale 42 it holds 07:00:05, because I add a margin of 5,000 ms to the opening. If the device clock runs a little ahead of the server, reloading on the exact second could fetch a home that still lists the sale as upcoming, and since the entry is consumed by the reload there would be no second try.

While the fragment is resumed, a runnable is posted on the root view for the earliest remembered time. In the example that is 105,000 ms after the subscription. When it runs it drops every entry whose time has passed, calls `reloadHome` if there was at least one, and posts again for the next entry if any remain. Two sales opening at 07:00:00 therefore leave the map in one pass and cost one reload.

If the shopper leaves at 06:59 and returns at 07:10, the runnable has been taken off in `onPause` and never fires in the background. `onResume` makes the same check against the wall clock, finds 07:00:05 in the past, removes it and reloads once. Coming back at 06:59:30 instead finds nothing due and simply posts the runnable for the remaining 35,000 ms. Checking the wall clock each time also covers a delayed post that runs early or late relative to real time, since the runnable looks at the entries again and does not assume that it is due.

I considered a periodic refresh, or one based on the age of the loaded home. Both would reload pages where nothing has changed and would still miss the opening by up to a full interval. The begin date is precise and already parsed in this method, so it is the better trigger. I also considered having the notification worker signal the screen, but that ties the screen to a background job whose timing the system may defer, and it would spread the feature beyond this fragment.

Reusing `reloadHome` is the natural choice. It resends the grid id, universe, filter and web view URL kept in the view model and passes `true` as the last argument, so the shopper stays on the universe and filter they were browsing. The click listener and the tabs controller already call it for their own reloads, and its signature and behaviour do not change for them. The cost is that a failed automatic reload probably surfaces just like a failed manual one; I accept that, because a retry then asks for the same home.

The map has to outlive the fragment instance. A rotation, or the process being killed while the shopper is on the sale page, would otherwise lose it, and the second is precisely the case of somebody returning later. I save the ids and the times as two long arrays in the same order and zip them back together in `onCreate`. On such a return the check in `onResume` may follow closely on the ordinary first load, so two requests can go out. I prefer that to trusting a first load that could probably be answered from a cache.

Unsubscribing must undo the registration. The branch that already calls `SaleNotificationScheduler.removeSale` also forgets the opening, which removes the entry and reposts for whatever is left. If 42 was the only one, nothing stays posted. An unsubscription made on some other screen does not reach this map; the worst outcome is one extra reload of a home that has changed anyway.

A begin value that is already past when the subscription result arrives needs a decision. Recording it would make the tap itself cause an immediate reload, right as the row is being redrawn, so I record only openings that are still ahead. I also leave an existing entry alone in that case and do not delete it: if the last result were delivered again when the view is recreated, deleting would discard a due entry just before `onResume` could act on it. A null begin never gets as far as the registration, and a malformed one throws in `parseDateTime` before it, so both behave as they do now.

The scheduling step first removes any pending runnable, so repeated subscriptions never stack up posts. It then returns if the fragment is not resumed, which matters because a subscription result could come in while the fragment is only started. `isResumed` holds true during `onResume` itself, so the call from there still posts. With no view there is no root to post on and the method returns at once, leaving the entry for the next resume.

The time zone deserves a word. `parseDateTime` reads the begin value in the device's default zone, and the notification delay rests on that reading. I take the same `startDate`, so the reload and the reminder always agree with each other. Changing the interpretation for one of them would be a separate matter, and a worse one if they drifted apart.

A test should pin down the entry for sale 42 at begin plus 5,000 ms, no reload at 07:00:04 and exactly one at 07:00:05 while resumed. It should cover leaving before the opening and returning after it, the same with the fragment recreated from saved state, two sales sharing an opening giving a single reload, and two different openings giving one each. It should also check that unsubscribing first yields no reload, and that subscribing to a sale whose begin is past triggers none either.

@@ -7,7 +7,9 @@
  * and tags analytics. Slot callbacks from the adapter navigate through Vortex, and subscribe
  * toggles go to saleViewModel. Their result comes back through onSubscribeChanged, which saves the
  * subscribed ids, schedules or removes a WorkManager notification, redraws the row and shows a
- * snackbar.
+ * snackbar. The opening time of each sale subscribed from here is remembered as well, so that the
+ * home is reloaded once such a sale has opened: right then while the fragment is resumed, otherwise
+ * on the next onResume.
  */
 package com.zalvirex.showroom.fragments
 
@@ -77,7 +79,32 @@
          * as null.
          */
         const val DEFAULT_POSITION = 0
-    }
+
+        /**
+         * Wait added to a sale's opening time before the home is reloaded, so that a device clock
+         * running slightly ahead does not fetch a home that still lists the sale as upcoming.
+         */
+        private const val OPENING_REFRESH_MARGIN_MS = 5_000L
+
+        /**
+         * Saved state keys of openingSales: the sale ids, and their reload times in the same
+         * order.
+         */
+        private const val STATE_OPENING_SALE_IDS = "opening_sale_ids"
+        private const val STATE_OPENING_SALE_TIMES = "opening_sale_times"
+    }
+
+    /**
+     * Reload time in epoch milliseconds by sale id, for the sales subscribed from this home. An
+     * entry leaves when its time has passed and the home is reloaded, or on unsubscribe.
+     */
+    private val openingSales = mutableMapOf<Long, Long>()
+
+    /**
+     * Posted on the root view for the earliest entry of openingSales while the fragment is resumed,
+     * and removed in onPause.
+     */
+    private val openingRefresh = Runnable { refreshForOpenedSales() }
 
     /**
      * Holds the last loaded home and the grid ids, universe, filter and web view URL that
@@ -187,10 +214,57 @@
             homeViewModel.webViewUrl, true )
     }
 
+    /**
+     * Remembers when a subscribed sale opens, or forgets the sale when startDate is null.
+     */
+    private fun trackOpening(saleId: Long?, startDate: DateTime?) {
+        if (saleId == null) return
+        // A start date already past changes nothing: it must not make the tap itself reload the
+        // home, and an entry that is due stays for the next check.
+        when {
+            startDate == null -> openingSales.remove(saleId)
+            startDate.isAfterNow -> openingSales[saleId] = startDate.millis + OPENING_REFRESH_MARGIN_MS
+        }
+        scheduleOpeningRefresh()
+    }
+
+    /**
+     * Reloads the home once if at least one remembered sale has opened, then waits for the next
+     * one.
+     */
+    private fun refreshForOpenedSales() {
+        val now = System.currentTimeMillis()
+        // All due entries leave together, so sales opening at the same time cost one reload.
+        val hasOpenedSales = openingSales.values.removeAll { it <= now }
+        if (hasOpenedSales) {
+            reloadHome()
+        }
+        scheduleOpeningRefresh()
+    }
+
+    private fun scheduleOpeningRefresh() {
+        val root = binding?.root ?: return
+        // At most one refresh is pending, always for the earliest opening.
+        root.removeCallbacks(openingRefresh)
+        // Nothing is posted in the background; onResume checks the openings again.
+        if (!isResumed) return
+        val nextOpening = openingSales.values.sorted().firstOrNull() ?: return
+        val delay = nextOpening - System.currentTimeMillis()
+        root.postDelayed(openingRefresh, delay.coerceAtLeast(0L))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment's onCreateOptionsMenu is not invoked.
         setHasOptionsMenu(true)
+
+        // Openings remembered before a recreation are taken back; onResume reloads the home if one
+        // of them has passed in the meantime.
+        val saleIds = savedInstanceState?.getLongArray(STATE_OPENING_SALE_IDS)
+        val saleTimes = savedInstanceState?.getLongArray(STATE_OPENING_SALE_TIMES)
+        if (saleIds != null && saleTimes != null) {
+            openingSales.putAll(saleIds.zip(saleTimes))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -223,6 +297,22 @@
         // The grid can be null before any home has loaded, and then a null universe is written to
         // the data layer.
         pulsarManager.updateDataLayer("page", Pair("U", grid?.universeId))
+
+        // A subscribed sale may have opened while the home was in the background.
+        refreshForOpenedSales()
+    }
+
+    override fun onPause() {
+        binding?.root?.removeCallbacks(openingRefresh)
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values of one map iterate in the same order, so the two arrays match by index.
+        outState.putLongArray(STATE_OPENING_SALE_IDS, openingSales.keys.toLongArray())
+        outState.putLongArray(STATE_OPENING_SALE_TIMES, openingSales.values.toLongArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -517,12 +607,18 @@
                         // The delay is begin minus now in milliseconds. Example: a sale beginning
                         // in two hours gives 7,200,000 ms.
                         WorkManager.getInstance(context).enqueue(request)
+
+                        // The home shown now is out of date once the sale opens, so it is reloaded
+                        // from the same start date as the notification.
+                        trackOpening(saleEntity.id, startDate)
                     }
                 } catch (exception : IllegalArgumentException) {
                     pulsarManager.crash(exception)
                 }
             } else {
                 SaleNotificationScheduler.removeSale(context, saleEntity)
+                // Without a reminder the opening no longer reloads the home either.
+                trackOpening(saleEntity.id, null)
             }
         }
 
